On the login form, blanks before or after the ID are treated as part of it. A stray space left by a keyboard suggestion or a paste makes a correct ID look like a different one, and an ID of spaces alone passes as filled in. Blanks around the ID should not matter, and an ID of only blanks should get the existing "enter ID" message. The password must stay exactly as typed.

login() takes mInputID.getValue() as it comes and compares its length with zero. That length check is the only test of the ID before the login goes ahead, and submitProc hands the string it receives straight to ParseUser.logInInBackground. So whatever surrounds the ID in the input box becomes part of the user name. Such a blank is hard to notice on screen, and the user is probably told that the ID or password is wrong when both are right.

Take "ann@example.com " with one trailing space. Today userID has length 16, passes the check and is submitted with the space, which most likely matches no account. With the blanks dropped, userID is "ann@example.com", length 15, and that is what gets submitted. Take three spaces as the second input. Today the length is 3, so the ID counts as present and the code moves on to the password check. Afterwards the length is 0 and session_err_msg_input_id is shown, followed by the return, which is what an empty box already gets.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The no-break space U+00A0, common in pasted text, and the full-width space U+3000, which some Asian keyboards produce, both survive it, and they are even harder to spot. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the two spaces above. Blanks inside the ID stay, because removing them would turn one name into another instead of tidying the entry.

I do the cleaning where login() reads the field, not in submitProc. The empty check and the submitted value then rest on the same string, and an ID of blanks never gets as far as the loading display. submitProc is public and keeps passing on exactly what it is given. The password is left alone on purpose: a leading or trailing space can be a real part of it, so a password of spaces still counts as entered. The order of the two checks stays too, so an empty form still shows only the ID message.

One thing has to be checked elsewhere: whether sign-up can store a user name with blanks around it. Such an account could no longer log in through this form. The ID field uses the e-mail keyboard type, so that is probably not a practical case, but sign-up ought to treat the ID the same way. A test should pin down an ID with a trailing ordinary space, one with a leading U+3000, one with an inner space that survives, an ID of blanks only, and a password whose outer spaces reach logInInBackground untouched.

@@ -2,8 +2,8 @@
  * Lays out the login form: ID and password inputs, sign-up and login buttons on one row, a divider
  * line, and a centred forgotten-password link. Each button's action passes through buttonAction,
  * which first calls the shared editor's actionAndHide and then either logs in or asks the scene to
- * switch pages. Login checks that both fields are non-empty, then runs the Parse login behind the
- * loading display and turns the result into navigation or a message.
+ * switch pages. Login drops blanks around the ID and checks that neither field is empty, then
+ * runs the Parse login behind the loading display and turns the result into navigation or a message.
  */
 package com.teldebex.game.bungeroum.scene.potal.session;
 
@@ -123,10 +123,13 @@
 	}
 	
 	public void login(){
-		final String userID = mInputID.getValue();
+		// Blanks around the ID are typing or pasting leftovers. In a password they may be meant,
+		// so it is taken exactly as entered.
+		final String userID = stripOuterBlanks( mInputID.getValue() );
 		final String userPW = mInputPW.getValue();
 		
 		// The ID is checked before the password, so only one message shows when both are empty.
+		// An ID of blanks alone counts as empty.
 		if ( userID.length() == 0 ) {
 			mScene.mMain.showMsg( R.string.session_err_msg_input_id );
 			return;
@@ -144,6 +147,26 @@
 			}
 		};
 		mScene.mMain.showLoading( action );
+	}
+	
+	/**
+	 * Drops the blanks at both ends and keeps those inside. String.trim() is not enough here: it
+	 * leaves the no-break space (U+00A0) and the full-width space (U+3000) in place.
+	 */
+	private static String stripOuterBlanks( String value ) {
+		int start = 0;
+		int end = value.length();
+		while ( start < end && isBlankChar( value.charAt( start ) ) ) {
+			start++;
+		}
+		while ( end > start && isBlankChar( value.charAt( end-1 ) ) ) {
+			end--;
+		}
+		return value.substring( start, end );
+	}
+	
+	private static boolean isBlankChar( char c ) {
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
 	}
 	
 	public void submitProc( String userID, String userPW ) {
